The crop tests only ever ask for a 100 by 80 output, because the helper that starts the crop screen hard-codes that size. So a crop that ignored the requested size and always produced something wider than tall would still pass. Tests should also ask for other sizes: a tall one through the file form and a wide one through the return-data form. Each should check that the result has exactly the requested dimensions and that the undragged frame still shows green on the left and blue on the right. Existing cases must keep their current checks.

The helper `open(boolean returnData)` builds the intent for `CropImage` with a 600 by 300 two-colour picture, `aspectX` and `aspectY` of 1, and literal `outputX` 100 and `outputY` 80. Both tests go through it, so every crop they exercise targets the same landscape size. The file-form test checks that the written file is 100 by 80, and the return-data test checks that the "data" bitmap is 100 by 80. Nothing checks that a different request gives a different result, or that a portrait request is honoured at all.

This matters because the interesting behaviour of the crop is that the output size is independent of the 1:1 frame. The first test says so in its own comment: the written file follows outputX and outputY, not the aspect. With only one sample size, that claim is weakly pinned. A crop that happened to default to 100 by 80, or that swapped width and height only in portrait cases, would go unnoticed.

I keep the existing signature and let it delegate. `open(boolean)` becomes a one-line call to a new `open(boolean, int, int)` with 100 and 80, so the two existing tests run exactly as they do today. The three-argument form carries the old body, with the two literals replaced by its parameters. I considered giving the existing tests explicit sizes instead. That would touch lines whose checks must not change and would gain nothing, because the default still describes them.

The new test covers both result forms, so each form gets a second size. The file form gets a tall 60 by 120 output. After pressing "Crop" it must report RESULT_OK, return the same "image-path", and the decoded file must be 60 wide and 120 high. The return-data form gets a wide 150 by 50 output, and the "data" extra must be 150 by 50. Together with the existing 100 by 80 cases, that gives one portrait output and one much wider landscape output whose width goes past 100.

For colours I follow what the return-data test already relies on. Without a drag, the crop shows green near the left edge and blue near the right edge at mid height. The default frame is probably chosen from the 1:1 aspect alone and only scaled to the output afterwards, so the same split should appear at any output size. I sample five pixels in from each side at mid height. For 60 by 120 that means (5, 60) green and (55, 60) blue. For 150 by 50 it means (5, 25) green and (145, 25) blue. Keeping the samples near the edges avoids the boundary between the colours, wherever scaling puts it.

Compare the same request under the present and new lines. Today, `open(true)` yields a 100 by 80 "data" bitmap, with green at (5, 40) and blue at (95, 40), and that remains true because the delegate passes 100 and 80. With the new form, `open(true, 150, 50)` puts `outputX` 150 and `outputY` 50 in the intent. The expected bitmap is 150 by 50, and a crop that ignored those extras would fail the width check at once.

A few details need care. Each call to the helper overwrites the `picture` field, so the file-form assertions read `picture.getPath()` right after the tall crop, before the wide one opens another activity. The wide case uses return-data, so it does not depend on that field. Each activity is a separate instance, and `press` looks buttons up in that instance's own window, so the first match is the right button. I use `setup()` as the helper already does, because the frame needs a layout before "Crop" can compute a region.

The header comment at the top states a 100 by 80 output without qualification. That becomes incomplete, so I reword it: 100 by 80 is the default, and one test also asks for a tall 60 by 120 and a wide 150 by 50 output. No existing assertion is loosened or dropped. The bad-path and Cancel cases are untouched and keep building their intents as before.

@@ -1,6 +1,7 @@
 /*
  * Starts CropImage directly with intent extras. They name a 600 by 300 picture in two colours, a
- * 1:1 aspect, and a 100 by 80 output. The tests check both result forms. The file form writes the
+ * 1:1 aspect, and a 100 by 80 output by default. One test also asks for a tall 60 by 120 and a
+ * wide 150 by 50 output. The tests check both result forms. The file form writes the
  * cropped area, scaled to the output size, back over the same path and returns that path. The
  * return-data form puts the scaled bitmap in the "data" extra. Both Cancel and an undecodable file
  * end with RESULT_CANCELED.
@@ -38,10 +39,15 @@
 	private File picture;
 
 	private CropImage open(boolean returnData) throws Exception {
+		return open(returnData, 100, 80);
+	}
+
+	private CropImage open(boolean returnData, int outputX, int outputY) throws Exception {
 		// Kept in a field so tests can read the path back after the crop has rewritten it.
 		picture = Screens.picture("crop.png", 600, 300, Color.GREEN, Color.BLUE);
 		Intent request = new Intent(Screens.app(), CropImage.class).putExtra("image-path", picture.getPath())
-				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 100).putExtra("outputY", 80)
+				.putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", outputX)
+				.putExtra("outputY", outputY)
 				.putExtra("return-data", returnData);
 		return Robolectric.buildActivity(CropImage.class, request).setup().get();
 	}
@@ -99,4 +105,28 @@
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 	}
+
+	@Test
+	public void bothFormsFollowOtherOutputSizesWithoutADrag() throws Exception {
+		// A tall output from the file form: the undragged 1:1 frame is stretched to 60 by 120.
+		CropImage tall = open(false, 60, 120);
+		press(tall, "Crop");
+		assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
+		assertEquals(picture.getPath(), shadowOf(tall).getResultIntent().getStringExtra("image-path"));
+		Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(60, written.getWidth());
+		assertEquals(120, written.getHeight());
+		assertColour(Color.GREEN, written.getPixel(5, 60));
+		assertColour(Color.BLUE, written.getPixel(55, 60));
+
+		// A wide output from the return-data form: the same frame squeezed to 150 by 50.
+		CropImage wide = open(true, 150, 50);
+		press(wide, "Crop");
+		assertEquals(Activity.RESULT_OK, shadowOf(wide).getResultCode());
+		Bitmap data = shadowOf(wide).getResultIntent().getParcelableExtra("data");
+		assertEquals(150, data.getWidth());
+		assertEquals(50, data.getHeight());
+		assertColour(Color.GREEN, data.getPixel(5, 25));
+		assertColour(Color.BLUE, data.getPixel(145, 25));
+	}
 }
